Every endpoint in BusinessService writes out the same Domain-Name header text and the same manager-app/distributor-business path by hand, and four of them also repeat the dbo_ajk_crm_store_id query key. A typo in any copy still compiles and only shows up as a wrong request at runtime, and moving the endpoints or switching the domain means changing twelve places without missing one. State each of these shared values once in the file, and make every endpoint follow it. The requests sent, the method signatures and the parameter names must stay exactly as they are.

BusinessService declares twelve endpoints, seven GET and five POST, and each one spells out its whole request contract in string literals. The header text "Domain-Name:NEW_APP_DOMAIN_NAME" appears twelve times, and so does the path start "manager-app/distributor-business". The key "dbo_ajk_crm_store_id" appears in four @Query annotations: in bindList, businessBrokerInfo, businessBusinessInfo and storeBusinessInfo. The interface comment already says that every method carries the same header, but nothing in the code ties the twelve copies together.

The cause of the risk is that Retrofit takes these strings as they are. The Kotlin compiler checks that an annotation argument is a constant string, not that it matches the one on the next method. If a new endpoint is pasted in with "Domain-Nme:NEW_APP_DOMAIN_NAME", it compiles, Retrofit sends a header with the wrong name, and the request probably goes to the default host, because the header presumably tells an interceptor which domain to use. I still have to check that interceptor, but the change does not depend on how it works.

The store key has the same weakness in a less obvious form, because the Kotlin parameter names do not agree with each other. The same key is filled by storeId in two methods, by businessId in businessBusinessInfo and by a parameter called dbo_ajk_crm_store_id in businessBrokerInfo. A reader who wants to know whether these four methods address the same thing has to compare long literals by eye. A shared name in the annotation answers that directly.

I therefore introduce three constants above the interface: DOMAIN_HEADER, BUSINESS_PATH and STORE_ID_KEY. Annotation arguments must be compile-time constants, so they have to be const val. A string template made only of a const val and literal text is itself a constant expression, which makes "$BUSINESS_PATH/binding-list" legal inside @GET. The last path segment stays visible on each method, so searching for an endpoint by its own name still finds it.

The constants could also live in a companion object of BusinessService. I prefer private top-level declarations, because a companion adds a nested type to an interface whose only purpose is to be turned into a service by Retrofit. Callers pass BusinessService::class.java to obtainRetrofitService, and I see no reason to change what that class contains. Being private to the file also stops the names from becoming something other code starts to depend on.

Another route would be to attach the header outside the interface, for example in an OkHttp interceptor that recognises the path. Retrofit's @Headers can only be placed on methods, so there is no way to put it once on the interface itself. An interceptor would move the rule away from the endpoints it concerns, and the interface comment says that the other services in this package send no such header. Keeping @Headers(DOMAIN_HEADER) on every method is slightly repetitive, but the choice of domain stays readable where the endpoint is declared.

I limit the constants to values that really repeat. Keys such as "city_id", "dcsr_id", "dcsr_workflow_status" and "type" each occur in a single annotation, so naming them would only send the reader to a second place. For the same reason I do not give every full path its own constant: each would be used once, and the common start would still be written twelve times.

The slashes need care. BUSINESS_PATH has no leading slash, because Retrofit would then resolve it against the root of the host instead of relative to the base URL, and a base URL that ends in a path would lose that path. It has no trailing slash either, so each endpoint writes "/" before its own segment. I record both points in the comment on the constant, since a doubled or missing slash is the most likely mistake when someone adds the next endpoint.

Two calls show that the requests do not move. With the present literals, storeBusinessInfo("1024") sends a GET to manager-app/distributor-business/store-business-info with the query dbo_ajk_crm_store_id=1024 and the header Domain-Name with the value NEW_APP_DOMAIN_NAME. With the constants, the compiler joins BUSINESS_PATH and "/store-business-info" into the same path, and STORE_ID_KEY gives the same key, so the request is identical. Likewise distributorList("11") asks for manager-app/distributor-business/get-distributor-list?city_id=11 in both forms. The difference shows up with a misspelling: a wrong letter in the name STORE_ID_KEY is a compile error, while a wrong letter in today's literal is a request with an unknown key.

The function signatures stay untouched, including the odd parameter name dbo_ajk_crm_store_id in businessBrokerInfo. It would read better as storeId, but a Kotlin caller may pass it by name, and a rename would break that call for no gain in the request. The comment on that method, which explains the mismatch in naming, stays correct. Return types and the POST bodies are not involved at all.

One small inconsistency goes away along the way: workInfo and workList put @GET before @Headers, while the other ten methods put @Headers first. Retrofit reads the method and the headers from separate annotations, and neither of these two methods sends a body, so their order has no effect on the request. I put @Headers first on these two as well, so that all twelve declarations have the same shape and a method that lacks the header is easy to spot.

A test should pin the resolved values, not the constants. One useful check goes through the declared methods of BusinessService by reflection and asserts that each carries a Headers annotation with exactly "Domain-Name:NEW_APP_DOMAIN_NAME", which also catches a future endpoint that forgets it. A second check should compare each GET or POST value with the full literal path, written out in the test so that a mistake in BUSINESS_PATH cannot hide behind itself. The four store lookups deserve one assertion each on the query key, since that is the value whose parameter names differ.

@@ -30,6 +30,22 @@
 import retrofit2.http.Query
 
 /**
+ * Static header, in Retrofit's "name:value" form, that every method of BusinessService sends.
+ */
+private const val DOMAIN_HEADER = "Domain-Name:NEW_APP_DOMAIN_NAME"
+
+/**
+ * Path shared by all endpoints in this file. It has no leading slash, so Retrofit resolves it
+ * relative to the base URL, and no trailing slash, so each endpoint writes its own separator.
+ */
+private const val BUSINESS_PATH = "manager-app/distributor-business"
+
+/**
+ * Query key of the store id. The parameters that fill it do not all have the same name.
+ */
+private const val STORE_ID_KEY = "dbo_ajk_crm_store_id"
+
+/**
  * Every method carries the same Domain-Name header, while the other services in this package send
  * no such header.
  */
@@ -39,73 +55,73 @@
      * Retrofit URL-encodes the three store values as query parameters. The Kotlin types forbid
      * null, so an empty string still sends its key with no value.
      */
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @GET("manager-app/distributor-business/binding-list")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/binding-list")
     fun bindList(
             @Query("dbo_ajk_crm_store_type") storeType: String,
-            @Query("dbo_ajk_crm_store_id") storeId: String,
+            @Query(STORE_ID_KEY) storeId: String,
             @Query("dbo_ajk_crm_store_name") storeName: String
     ): Observable<ReBaseJson<BindAgencyList>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @POST("manager-app/distributor-business/binding")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BUSINESS_PATH/binding")
     fun binding(@Body body: RequestBody): Observable<ReBaseJson<BusinessSuccess>>
 
     /**
      * The parameter name repeats its query key, while bindList and storeBusinessInfo fill the same
      * dbo_ajk_crm_store_id key through a parameter named storeId.
      */
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @GET("manager-app/distributor-business/broker-info")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/broker-info")
     fun businessBrokerInfo(
             @Query("type") type: String,
-            @Query("dbo_ajk_crm_store_id") dbo_ajk_crm_store_id: String
+            @Query(STORE_ID_KEY) dbo_ajk_crm_store_id: String
     ): Observable<ReBaseJson<BusinessBrokerMode>>
 
     /**
      * Despite its name, businessId fills the dbo_ajk_crm_store_id key, the same key that
      * storeBusinessInfo uses.
      */
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @GET("manager-app/distributor-business/distributor-business-info")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/distributor-business-info")
     fun businessBusinessInfo(
-            @Query("dbo_ajk_crm_store_id") businessId: String
+            @Query(STORE_ID_KEY) businessId: String
     ): Observable<ReBaseJson<AgencyBusinessDetail>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @POST("manager-app/distributor-business/bankruptcy")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BUSINESS_PATH/bankruptcy")
     fun businessClose(@Body body: RequestBody): Observable<ReBaseJson<BusinessSuccess>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @POST("manager-app/distributor-business/distributor-business-list")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BUSINESS_PATH/distributor-business-list")
     fun distributorBusinessList(@Body body: RequestBody): Observable<ReBaseJson<AgencyBusiness>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @GET("manager-app/distributor-business/get-distributor-list")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/get-distributor-list")
     fun distributorList(@Query("city_id") cityId: String): Observable<ReBaseJson<DistributorInfo>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @GET("manager-app/distributor-business/store-business-info")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/store-business-info")
     fun storeBusinessInfo(
-            @Query("dbo_ajk_crm_store_id") storeId: String
+            @Query(STORE_ID_KEY) storeId: String
     ): Observable<ReBaseJson<StoreBusinessDetail>>
 
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @POST("manager-app/distributor-business/store-business-list")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BUSINESS_PATH/store-business-list")
     fun storeBusinessList(@Body body: RequestBody): Observable<ReBaseJson<AgencyBusiness>>
 
     /**
      * Declares ReBaseJson<Any>, so callers get no typed payload and can rely only on the wrapper.
      */
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
-    @POST("manager-app/distributor-business/work-act")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BUSINESS_PATH/work-act")
     fun workAct(@Body body: RequestBody): Observable<ReBaseJson<Any>>
 
-    @GET("manager-app/distributor-business/work-info")
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/work-info")
     fun workInfo(@Query("dcsr_id") workId: String): Observable<ReBaseJson<AgencyInfoDetail>>
 
-    @GET("manager-app/distributor-business/work-list")
-    @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
+    @Headers(DOMAIN_HEADER)
+    @GET("$BUSINESS_PATH/work-list")
     fun workList(@Query("dcsr_workflow_status") status: String): Observable<ReBaseJson<ApprovalInfo>>
 }
